Clearing the customer or supplier on the document filter screen loses the pick for good. The name and the id are both overwritten, so someone who empties the field by mistake, or resets the filter, has to open the party list and search again. We want the screen to be able to tell whether there is a party to bring back, and to bring it back with the same name and id. This should also work when the fields have been rebuilt in the meantime. Once another party is picked, the old one is no longer offered. Existing picking, clearing and searching must behave as they do now.

CounterpartyField keeps its selection in two separate variables, selectedName and id. The clear function sets both to an empty string and then calls notifyChanged, so after it runs no trace of the party is left in the field. An update with an empty CharSequence has the same effect, because it writes an empty name and, unless the value is also an IdentifiedItem, an empty id. In both cases the only way back is to pick the party again.

The repository does not help either. Its setFilters only passes the new list to the state, so when a rebuilt list replaces the old one, the previous CounterpartyField goes away together with its party. I know that the code that fetches the fields builds them whenever filters() is empty. A reset could therefore clear the fields in place, set a fresh list, or set an empty list that is filled later. I have not checked which of these it does, so I want the solution to hold for all three.

Inside the field, I replace the two variables with one small immutable Party that holds name and id. A name and its id always belong together, and with a single value I can remember or restore both in one assignment. Keeping a second pair of loose variables for the cleared party would also work, but every write would then have to keep four variables consistent. The constructor parameter keeps its name and position and only stops being a property, so existing constructor calls still compile.

All changes of the selection by update, clear and restore go through one private function, select. If the new party has a name, the remembered one is dropped. If the new party is empty and the current one has a name, the current one is remembered. If both are empty, the remembered party stays as it is. That last case matters because a user may clear the field and then reset the whole filter, and the second clear must not wipe out what the first one saved.

Take a party with the name "North" and the id "17". Today, after it is picked and clear is called, value is "" and id is "", and nothing can recover them. With the new code, value and id are the same two empty strings after clear, but canRestore is true. Calling restore then returns true and gives value "North" and id "17" again. If "South" is picked after the clear instead, canRestore is false and restore returns false without notifying anyone.

For rebuilt fields, the repository remembers the last CounterpartyField it was given and lets the next one inherit from it before the list is published. Looking only at the current list would miss the case where an empty list is set in between, because the old field would already be gone when the new one arrives. The inheriting field takes the previous selection if that has a name, and otherwise the party the previous field had remembered. If the new field already shows a party, it inherits nothing. Setting a list that contains the same field instance again is harmless, since the field then either keeps its selection or reads back its own remembered party.

I considered restoring the whole filter, but the text, date and amount fields are separate types, and this file only reaches them through general interfaces. The party is also the most laborious value to enter again, because it comes from a separate list. So the repository offers canRestoreCounterparty and restoreCounterparty, which both return false when there is no such field. Whatever shows the undo action on the screen still has to call them.

What callers get today should not change. The value, values, filterValue and id properties return the same strings as before, and update still notifies only when animate is true, even if the value was not a CharSequence. A party that comes from the constructor has only a name, so restoring it gives that name and an empty id, which is exactly what the field held before it was cleared.

Tests should pin down that clear followed by restore returns both name and id, and that two clears in a row still allow the restore. They should also check that a new pick makes the old party unavailable. At the repository level, I want one test that replaces the list directly and one that sets an empty list before the rebuilt one, both ending with the old party restored in the new field. A last test should give the rebuilt field its own party and check that nothing is offered for restoring.

@@ -10,6 +10,9 @@
 class FilterDocumentRepo {
     private val fields = MutableState<List<FormField>>()
 
+    /** The last counterparty field the screen had; a rebuilt one inherits its party to restore. */
+    private var lastCounterparty: CounterpartyField? = null
+
     /** The filter the screen opened with; Reset starts a new, empty one. */
     var initialModel: FilterModel = FilterModel()
 
@@ -20,11 +23,24 @@
     fun filters(): List<FormField> = fields.value.orEmpty()
 
     fun setFilters(list: List<FormField>) {
+        counterpartyIn(list)?.let { counterparty ->
+            lastCounterparty?.let { counterparty.inheritFrom(it) }
+            lastCounterparty = counterparty
+        }
         fields.setLiveDataValue(list)
     }
 
     /** The field of [key], if the screen has one. */
     fun find(key: String): FormField? = filters().firstOrNull { (it as? KeyedFormField)?.key == key }
+
+    /** Whether a cleared customer or supplier can be brought back. */
+    fun canRestoreCounterparty(): Boolean = counterpartyIn(filters())?.canRestore == true
+
+    /** Brings the cleared customer or supplier back; false if there is none. */
+    fun restoreCounterparty(): Boolean = counterpartyIn(filters())?.restore() == true
+
+    private fun counterpartyIn(list: List<FormField>): CounterpartyField? =
+        list.filterIsInstance<CounterpartyField>().firstOrNull()
 
     companion object {
         const val KEY_STATUS = "status"
@@ -41,39 +57,74 @@
  * The customer (sales) or supplier (purchases) a filter keeps to: a button that opens the party
  * list (SelectCustomerSupplierCase) and shows the picked party's name; [id] is the party's id.
  * The filter sends the name: the lists search parties by name.
+ * A cleared party can be brought back with [restore] until another one is picked.
  */
 class CounterpartyField(
     override val name: CharSequence,
     override val key: String,
-    private var selectedName: String,
+    selectedName: String,
 ) : InlineFieldContract, KeyedFormField, Updatable, Subscribable by Subscribable.Subscription(),
     IdentifiedItem, Clearable, ListItem {
 
-    override var id: CharSequence = ""
-        private set
+    private var selected = Party(selectedName)
+
+    /** The party to bring back, if any; it always has a name. */
+    private var cleared: Party? = null
+
+    override val id: CharSequence
+        get() = selected.id
 
     override val value: String
-        get() = selectedName
+        get() = selected.name
 
     override val values: List<CharSequence>
-        get() = listOf(selectedName)
+        get() = listOf(selected.name)
 
     /** What the filter sends for the party. */
     val filterValue: String
-        get() = selectedName
+        get() = selected.name
+
+    /** Whether [restore] has a party to bring back. */
+    val canRestore: Boolean
+        get() = cleared != null
 
     /** A picked party: its name as the text, its id if it is an [IdentifiedItem]. */
     override fun update(update: Any?, animate: Boolean) {
         if (update is CharSequence) {
-            selectedName = update.toString()
-            id = (update as? IdentifiedItem)?.id ?: ""
+            select(Party(update.toString(), (update as? IdentifiedItem)?.id ?: ""))
         }
         if (animate) notifyChanged()
     }
 
     override fun clear() {
-        selectedName = ""
-        id = ""
+        select(Party())
         notifyChanged()
     }
+
+    /** Brings the cleared party back, name and id; false if there is none. */
+    fun restore(): Boolean {
+        val party = cleared ?: return false
+        select(party)
+        notifyChanged()
+        return true
+    }
+
+    /** Offers the party of the field this one replaces for [restore], unless this one has a party. */
+    internal fun inheritFrom(previous: CounterpartyField) {
+        if (selected.name.isEmpty()) {
+            cleared = previous.selected.takeIf { it.name.isNotEmpty() } ?: previous.cleared
+        }
+    }
+
+    /** Emptying the field remembers its party, picking another one forgets it. */
+    private fun select(party: Party) {
+        cleared = when {
+            party.name.isNotEmpty() -> null
+            selected.name.isNotEmpty() -> selected
+            else -> cleared
+        }
+        selected = party
+    }
+
+    private class Party(val name: String = "", val id: CharSequence = "")
 }
